The asset edit dialog builds its property fields in three separate places (text, date and date-time), and each one repeats the same wiring by hand. Each field's id, stored data type, width, style and read-only state are set, and then it is registered for saving. The form layout likewise repeats the same "caption label plus field" pair four times with different weights. If one copy drifts, a field can silently stop being saved or be matched under the wrong caption. Please consolidate this so each rule is stated once. The dialog should look and behave exactly as it does today.

Today every field that ends up in propList goes through one of three builders: createBasicTextField, createDateField or createDateTimeField. Each of them sets the id to the prop's caption and stores the prop's DataType as component data. Each sets the width to "85%", adds the "tiny" style, applies isOnlyRead to the caption and appends the field to propList. Those six lines are copied almost verbatim three times. Only their order differs a little: the text field sets its value between setId and setWidth, while the date builders set them after the date format and locale.

This is not cosmetic. writeEntity depends on three of those lines. It iterates propList, and parsePropFiledMaps switches on the DataType stored as data to decide which cast to apply. It then puts the value under f.getId(), and later matches descriptor props to values by caption. A new field kind that forgets setData would fail in that switch. One that forgets propList.add would never be saved. One that sets a different id would be saved under the wrong key. Keeping the contract in three copies invites exactly that.

I want one private generic helper that takes the freshly built field and its Prop. It applies the shared settings, adds the field to propList and returns the same field with its concrete type. The return type matters because createIntegerFiled and createSuffixedNumberField call createBasicTextField and need a TextField back to attach their value change listeners. With a type parameter, createBasicTextField can keep returning TextField without a cast.

The bound needs care. setReadOnly is only public on the field hierarchy. On AbstractComponent itself it is not something I should call through a generic reference from this package. So I bound the type by AbstractField<?>, which TextField, DateField and DateTimeField all extend, and which still offers setId, setData, setWidth and addStyleName. That needs an import of com.vaadin.ui.AbstractField, and nothing else changes in the imports.

Moving the shared calls to the end of each builder reorders some calls. The text field now gets its value, placeholder and EAGER change mode before its id, width, data, style and read-only flag. The date field now gets its future-date listener before those settings. None of these interact. No listener is attached to the text field at that point, so setting its value fires nothing. The date listener only reacts to later value changes, and read-only state does not affect a programmatic setValue. Each field also lands in propList at the same moment relative to the others, because each builder still registers exactly once, just before returning. The placeholder comment and the future-date comment stay beside the lines they describe.

The second duplication is in createContent. The short layout (cnt <= 7) builds a Label from the trimmed caption plus ": ", aligned right with weight 2. It then adds createField(prop) aligned left with weight 6. The two-column layout does the same with weights 2.2f and 7, twice per row and once more for an odd last prop. I want a small helper that appends that label/field pair to the current row of a RowLayoutView with given weights and returns the view for chaining. The existing code already adds components straight onto rv after addRow, as in the second column of each pair. So calling rv.addRow() and then adding through rv puts cells in the row they went into before. The short layout still appends its 0.5f spacer after the pair. The odd branch still chains its two Spacer cells with weights 4.2f and 5 after the pair. Integer weights passed as float stay the same numbers.

Order is the subtle part for the layout, since createField is what registers fields in propList. The helper builds the label first and then calls createField, exactly as the inline chains do, and the pairs are still visited in index order. Take cnt 11 under the two-column layout. Rows 0 to 4 hold props 0–1, 2–3, 4–5, 6–7 and 8–9, and the odd branch adds prop 10, both before and after. propList receives the fields in the same sequence, so parsePropFiledMaps fills propFiledMaps identically. For cnt 5, five rows with weights 2/6 plus a 0.5f spacer are produced either way. The filler row computation, the heights and the button rows are untouched.

I considered folding the whole per-row logic, including addRow and the spacer cells, into one layout helper with flags for one or two columns. That would hide the branch structure and the odd-count comment the code relies on. Pulling out just the repeated pair keeps each branch readable and still removes the four copies.

Creation mode is unaffected. createField still returns the provinces and cities combos unregistered for the "中烟省局" and "单位名称" props. Those combos never pass through the new registration helper, so they stay out of propList as the comment in createField says. The comments on propList and parsePropFiledMaps remain true, because every create* path still stores the DataType and registers the field, now through one place.

A test should pin the contract rather than the structure. Build a form for a category with a date, a date-time, an INT and a price prop, and call createContent. Then assert that propList holds one entry per non-combo prop in display order. Each entry's id should equal its caption and its data should equal the prop's DataType, and captions in the read-only set should give read-only fields. A round trip through writeEntity on a seven-prop and an eleven-prop category should yield the same PropGroup values as before.

@@ -13,6 +13,7 @@
 import com.vaadin.icons.VaadinIcons;
 import com.vaadin.shared.ui.ValueChangeMode;
 import com.vaadin.ui.AbstractComponent;
+import com.vaadin.ui.AbstractField;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.ComboBox;
@@ -294,6 +295,46 @@
         }
         fld.setDateFormat("yyyy年 MM月 dd日 HH时 mm分");
         fld.setLocale(Locale.CHINA);
+        return registerField(fld, prop);
+    }
+
+    private AbstractComponent createTextField(Prop prop) {
+        return createBasicTextField(prop);
+    }
+
+    private TextField createBasicTextField(Prop prop) {
+        TextField fld = new TextField();
+        fld.setValue(prop.getValue() != null ? prop.getValue().toString() : "");
+        // hasPlaceHolder gives null for captions without an entry.
+        fld.setPlaceholder(hasPlaceHolder(prop.getCaption()));
+        fld.setValueChangeMode(ValueChangeMode.EAGER);
+        return registerField(fld, prop);
+    }
+
+    private AbstractComponent createDateField(Prop prop) {
+        DateField fld = new DateField();
+        // As with date-time fields, a missing or badly formatted value falls back to today.
+        try {
+            fld.setValue(LocalDate.parse(prop.getValue().toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+        } catch (Exception e) {
+            fld.setValue(LocalDate.now());
+        }
+        fld.setDateFormat("yyyy年 MM月 dd日");
+        fld.setLocale(Locale.CHINA);
+        // Future dates are rejected by restoring the previous value, which may itself be null.
+        fld.addValueChangeListener((HasValue.ValueChangeListener<LocalDate>) f -> {
+            if (f.getValue() != null && f.getValue().isAfter(LocalDate.now()))
+                fld.setValue(f.getOldValue());
+        });
+        return registerField(fld, prop);
+    }
+
+    /**
+     * Applies what every generated field shares and registers it in propList: the id is the prop's
+     * caption (writeEntity matches values by it), the data is its DataType (parsePropFiledMaps
+     * switches on it), plus width, style and the read-only state from isOnlyRead.
+     */
+    private <T extends AbstractField<?>> T registerField(T fld, Prop prop) {
         fld.setId(prop.getCaption());
         fld.setData(prop.getDataType());
         fld.setWidth("85%");
@@ -303,47 +344,14 @@
         return fld;
     }
 
-    private AbstractComponent createTextField(Prop prop) {
-        return createBasicTextField(prop);
-    }
-
-    private TextField createBasicTextField(Prop prop) {
-        TextField fld = new TextField();
-        fld.setId(prop.getCaption());
-        fld.setValue(prop.getValue() != null ? prop.getValue().toString() : "");
-        fld.setWidth("85%");
-        fld.setData(prop.getDataType());
-        fld.addStyleName("tiny");
-        fld.setReadOnly(isOnlyRead(prop.getCaption()));
-        // hasPlaceHolder gives null for captions without an entry.
-        fld.setPlaceholder(hasPlaceHolder(prop.getCaption()));
-        fld.setValueChangeMode(ValueChangeMode.EAGER);
-        propList.add(fld);
-        return fld;
-    }
-
-    private AbstractComponent createDateField(Prop prop) {
-        DateField fld = new DateField();
-        // As with date-time fields, a missing or badly formatted value falls back to today.
-        try {
-            fld.setValue(LocalDate.parse(prop.getValue().toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-        } catch (Exception e) {
-            fld.setValue(LocalDate.now());
-        }
-        fld.setDateFormat("yyyy年 MM月 dd日");
-        fld.setLocale(Locale.CHINA);
-        fld.setId(prop.getCaption());
-        fld.setData(prop.getDataType());
-        fld.setWidth("85%");
-        fld.addStyleName("tiny");
-        fld.setReadOnly(isOnlyRead(prop.getCaption()));
-        // Future dates are rejected by restoring the previous value, which may itself be null.
-        fld.addValueChangeListener((HasValue.ValueChangeListener<LocalDate>) f -> {
-            if (f.getValue() != null && f.getValue().isAfter(LocalDate.now()))
-                fld.setValue(f.getOldValue());
-        });
-        propList.add(fld);
-        return fld;
+    /**
+     * Appends the caption label and the prop's field to the current row of rv. The label is built
+     * before createField runs, so fields still reach propList in display order.
+     */
+    private RowLayoutView addPropCells(RowLayoutView rv, Prop prop, float labelWeight, float fieldWeight) {
+        rv.addComponent(new Label(prop.getCaption().trim() + ": "), labelWeight, Alignment.MIDDLE_RIGHT);
+        rv.addComponent(createField(prop), fieldWeight, Alignment.MIDDLE_LEFT);
+        return rv;
     }
 
     private List<Prop> getEffProps() {
@@ -411,9 +419,8 @@
 
         if (cnt <= 7) {
             for (Prop prop : props) {
-                rv.addRow()
-                        .addComponent(new Label(prop.getCaption().trim() + ": "), 2, Alignment.MIDDLE_RIGHT)
-                        .addComponent(createField(prop), 6, Alignment.MIDDLE_LEFT).addSpacer(0.5f);
+                rv.addRow();
+                addPropCells(rv, prop, 2, 6).addSpacer(0.5f);
             }
             // Filler row weight for the spare height: for cnt 5 and height 400, (400-245)/35 ≈
             // 4.43.
@@ -425,20 +432,14 @@
         } else {
             // Two props per row; with an odd count the last one is left for the branch below.
             for (int i = 0; i < cnt / 2; i++) {
-                Prop prop = props.get(2 * i);
-                rv.addRow()
-                        .addComponent(new Label(prop.getCaption().trim() + ": "), 2.2f, Alignment.MIDDLE_RIGHT)
-                        .addComponent(createField(prop), 7, Alignment.MIDDLE_LEFT);
-                prop = props.get(2 * i + 1);
-                rv.addComponent(new Label(prop.getCaption().trim() + ": "), 2.2f, Alignment.MIDDLE_RIGHT)
-                        .addComponent(createField(prop), 7, Alignment.MIDDLE_LEFT);
+                rv.addRow();
+                addPropCells(rv, props.get(2 * i), 2.2f, 7);
+                addPropCells(rv, props.get(2 * i + 1), 2.2f, 7);
             }
             // 如果有奇数个 需要跨列处理。
             if (cnt % 2 == 1) {
-                Prop prop = props.get(cnt - 1);
-                rv.addRow()
-                        .addComponent(new Label(prop.getCaption().trim() + ": "), 2.2f, Alignment.MIDDLE_RIGHT)
-                        .addComponent(createField(prop), 7, Alignment.MIDDLE_LEFT)
+                rv.addRow();
+                addPropCells(rv, props.get(cnt - 1), 2.2f, 7)
                         .addComponent(new Spacer(), 4.2f)
                         .addComponent(new Spacer(), 5);
                 // Filler uses one extra row for the odd prop: for cnt 11, |400-35*8.5|/35 ≈ 2.93.
